The profile screen's avatar flow often does nothing and leaves no trace. A cancelled pick or capture, a gallery row with no file path, an empty or null media query, a missing captured file and a cancelled crop all end without a word. Upload failures show only a generic toast, and the error code and message are thrown away. A missing user in a success reply, a usertype the screen cannot map, and an exception while filling the views all leave almost nothing in the log. Each of these cases should leave a clear log entry, so a stalled avatar change or a blocked submit can be traced. What the user sees must stay exactly the same.

The screen has two flows that can stop partway through. Today most of those stops are silent. In the gallery branch of onActivityResult, the media cursor decides everything. When `cursor` is null, when `moveToFirst()` is false, or when the `_data` column is absent so that `filePath` stays null, `UploadHeaderImage` receives null or is never called. Nothing is shown and only the picked uri is logged. Besides the uri `Log.i` before the query, the only log line there is the mime-type `Log.i`, and it runs only on the success path. When `data.getData()` is null the branch simply ends. A result that is not `RESULT_OK` falls through the same way.

The camera branch has the same gap. If `FileUtil.isExist(filePath)` is false, the crop screen never opens and no reason is left behind. A non-OK result, from either the camera or the crop screen with request code 1024, also ends without a trace. From a log alone, "the user cancelled" and "the file was not where we expected" cannot be told apart, and that is the first question when an avatar change seems to do nothing.

The upload callbacks throw information away. `onLocalError` receives `errorCode` and `errorMessage` and uses neither: it hides the progress dialog and shows "上传失败!". `onServerError` and `onNetworkError` do the same with their own toasts. While the entity is being built, an `UnsupportedEncodingException` goes to `printStackTrace()` instead of through `Log` with the class's `TAG`, like everything else here.

Both handlers log nothing when arg1 is non-zero. They toast `msg.obj` and return. If arg1 is 0 but `msg.obj` is null, `handler` only hides the progress dialog and the screen stays open with no message. `handler2` does the same after an avatar upload, so the upload worked but the stored user was never refreshed, and nothing records that.

In setUserInfo, two diagnostics matter. First, a `usertype` outside 1 to 3 leaves `iamIndex` at -1, and later `doUpdate` answers "请选择身份" with nothing explaining why the stored identity was not used. Second, the catch block writes only `e.toString()` at debug level, so the stack trace that would show which view failed is lost. The views after the failing one keep their layout text.

I want log lines only, tagged with `TAG`. Every toast text, every early return and every call stays where it is. I considered a small helper that logs and toasts together. But the toasts use two different routes, `doToast` and `UIUtil.doToast`, and merging them would be a behaviour change this task does not ask for. Plain `Log.w` and `Log.d` calls at the points of failure are enough. I use warning level for things that look wrong, such as a missing path, a null cursor, missing rows, an unmapped usertype or an upload error. I use debug level for ordinary cancellations, which also carry `resultCode`.

Take a gallery pick from a provider whose row has no `_data` column. Today `pathIndex` is -1, `filePath` is reset to null, `UploadHeaderImage(null)` does nothing and the log holds only the uri line. Afterwards the same run logs a warning naming the picked uri and the column index -1, and the visible result is the same.

Take a stored user whose usertype is 0. Today `iamIndex` stays -1 and the identity label keeps its layout text, with nothing in the log. Afterwards a warning gives usertype 0 and the user's id, and the comment says that submitting will then ask for an identity.

For the logged values I keep to ids, paths, result codes and whatever the server sent back. I do not log the username or password that the re-login request carries. In the catch block, `user` is not null, because initUI returns before `setUserInfo` when there is no login user, so `user.getId()` is safe there. Concatenating a null `msg.obj` or a null path just prints "null" and adds no new crash. Every new `else` hangs off an existing condition, so the brace structure and control flow are otherwise the same. The crop-branch comment about the progress dialog staying up until an error callback or `handler2` hides it still holds.

The existing test that picks menu item 2 only starts the gallery intent, so it is unaffected. A Robolectric test could probably feed `onActivityResult` a content uri whose query returns a cursor without `_data`, then check through the log shadow that a warning with that uri is written and that no crop activity is started. A second case could pass `RESULT_CANCELED` for request code 1024 and expect the debug line without any upload task starting.

@@ -319,9 +319,14 @@
 					etxt_am.setText("老师");
 					break;
 				}
+			} else {
+				// iamIndex stays -1, so submitting will ask for an identity.
+				Log.w(TAG, "unmapped usertype " + usertype + " for user id "
+						+ user.getId());
 			}
 		} catch (Exception e) {
-			Log.d(TAG, e.toString());
+			// Keep the stack trace: views after the failing one keep their layout text.
+			Log.w(TAG, "setUserInfo failed for user id " + user.getId(), e);
 		}
 
 	}
@@ -399,6 +404,8 @@
 			// locally and the screen closes.
 			ProgressUtil.hide();
 			if (msg.arg1 != 0) {
+				Log.w(TAG, "profile update failed, arg1=" + msg.arg1 + ", obj="
+						+ msg.obj);
 				doToast(msg.obj.toString());
 				return;
 			}
@@ -413,6 +420,8 @@
 					App.getInstance().login(userMsg);
 					DBUser.saveLoginUser(userMsg);
 					myAnimFinish();
+				} else {
+					Log.w(TAG, "profile update succeeded but returned no user");
 				}
 				break;
 			}
@@ -494,15 +503,26 @@
 									}
 									if (filePath != null) {
 										Log.i("图片类型:", String.valueOf(mimeType));
+									} else {
+										Log.w(TAG, "no file path for picked uri " + uri
+												+ ", _data column index " + pathIndex);
 									}
 									UploadHeaderImage(filePath);
+								} else {
+									Log.w(TAG, "media query returned no rows for " + uri);
 								}
 							} finally {
 								cursor.close();
 							}
+						} else {
+							Log.w(TAG, "media query returned null cursor for " + uri);
 						}
+					} else {
+						Log.w(TAG, "picked image has no uri: " + uriOrPath);
 					}
 				}
+			} else {
+				Log.d(TAG, "image pick not completed, resultCode=" + resultCode);
 			}
 		} else if (requestCode == ImageUtil.REQUEST_PICTURE) {
 			if (resultCode == RESULT_OK) {
@@ -510,7 +530,11 @@
 				if (FileUtil.isExist(filePath)) {
 					btn_image.setTag(filePath);
 					UploadHeaderImage(filePath);
+				} else {
+					Log.w(TAG, "captured picture missing at " + filePath);
 				}
+			} else {
+				Log.d(TAG, "capture not completed, resultCode=" + resultCode);
 			}
 		} else if (requestCode == 1024) {
 			// 裁剪完成后上传头像
@@ -518,13 +542,15 @@
 				// The crop screen returns the cropped file under "imageName"; it is posted with
 				// action "UpHeadImage" and the user's id.
 				newPath = data.getStringExtra("imageName");
+				Log.d(TAG, "crop returned " + newPath + ", uploading for user id "
+						+ user.getId());
 				MultipartEntity entity = new MultipartEntity();
 				try {
 					entity.addPart("action", new StringBody("UpHeadImage"));
 					entity.addPart("id", new StringBody(user.getId() + ""));
 					entity.addPart("image", new FileBody(new File(newPath)));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not build avatar upload body", e);
 				}
 				String url = AfinalUtil.Host + "tools/upload_ajax.ashx";
 				UploadFileTask task = new UploadFileTask(url, entity,
@@ -544,6 +570,8 @@
 								// goes to handler2.
 								ImageUtil.loadImage(btn_image, newPath, 1024,
 										1024);
+								Log.i(TAG, "avatar uploaded, refreshing login user id "
+										+ user.getId());
 								// 重新登录以获取最新的用户信息
 								Message msg=handler2.obtainMessage();
 								new UserLoginTask(msg,"username="+encodeParam(user.getUserName())+"&userpwd="+encodeParam(user.getPassword())).execute();
@@ -551,12 +579,14 @@
 
 							@Override
 							protected void onNetworkError(Object tag) {
+								Log.w(TAG, "avatar upload network error for " + newPath);
 								ProgressUtil.hide();
 								UIUtil.doToast("网络错误!");
 							}
 
 							@Override
 							protected void onServerError(Object tag) {
+								Log.w(TAG, "avatar upload server error for " + newPath);
 								ProgressUtil.hide();
 								UIUtil.doToast("上传失败!");
 							}
@@ -564,6 +594,8 @@
 							@Override
 							protected void onLocalError(Integer errorCode,
 									String errorMessage, Object tag) {
+								Log.w(TAG, "avatar upload local error " + errorCode
+										+ ": " + errorMessage);
 								ProgressUtil.hide();
 								UIUtil.doToast("上传失败!");
 							}
@@ -572,6 +604,8 @@
 				// The progress dialog stays up until an error callback or handler2 hides it.
 				ProgressUtil.show(context, "上传头像中...", false);
 				task.execute();
+			} else {
+				Log.d(TAG, "crop not completed, resultCode=" + resultCode);
 			}
 		}
 	};
@@ -583,6 +617,8 @@
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
 			if (msg.arg1 != 0) {
+				Log.w(TAG, "re-login after avatar upload failed, arg1=" + msg.arg1
+						+ ", obj=" + msg.obj);
 				doToast(msg.obj.toString());
 				return;
 			}
@@ -596,6 +632,8 @@
 					userMsg.setIsLast(1);
 					App.getInstance().login(userMsg);
 					DBUser.saveLoginUser(userMsg);
+				} else {
+					Log.w(TAG, "avatar uploaded but re-login returned no user");
 				}
 				break;
 			}
